When one of the three requests behind placing an integral mall order fails (shipping options, pre-order data, order submission), subscribers receive only a bare Throwable with the message text. The numeric error code that came with the failure is lost, and nothing says which of the three requests it belongs to. The order page therefore cannot react differently to different failures without comparing message strings. A subscriber should be able to read both the error code and the failed step from the error it receives. The message must stay exactly as it is today, and existing subscribers must keep working.

The three requests here follow one pattern: a callback receives onError with an int code and a String message, checks that the emitter is not disposed, and passes new Throwable(message) on. The code parameter is in scope at that point and is simply never used. In the shipping options request a comment even states that the numeric error code is dropped and only the message survives. So the information exists right up to the last line of the callback and disappears there.

That matters in an order flow more than it would for a plain list screen. A refused submission, an expired pre-order and a missing shipping option probably call for different reactions, such as reloading the page data, asking for another choice or just showing a toast. Today the only thing a subscriber can branch on is the message, which is text meant for people and may be reworded at any time. The code is the value meant for programs, and it is the one being thrown away.

The second gap is the origin of the failure. While each Observable has its own subscriber, the origin is known from where the handler sits. As soon as two of them are combined, say shipping options and pre-order data loaded together for the page, or a submission chained after a pre-order, there is one error handler and a bare Throwable gives it no clue. Since all three failures look identical by type, I want the error itself to say which step it came from.

I therefore give this model its own exception type, nested in the class, holding the step, the code and the message. The step is a small enum with one constant for each request: SHIP_LIST, PRE_ORDER and SUBMIT_ORDER. An enum suits this better than a string because the set is closed and a handler can switch on it. Keeping both types nested ties them to the model that produces them, so they do not read as a general network error for the whole app.

I considered putting the code into the message text, which would need no new type. That would change what users see wherever the message is displayed, and it would push callers back to parsing strings. Another option is to emit a result wrapper that holds either data or an error, but that changes the element type of all three Observables and breaks every subscriber. A dedicated Throwable subtype travels through the channel that already exists, and only code that cares about it has to know of it.

Compatibility rests on the message. The constructor hands it to the superclass as it is, so getMessage() returns the same string as before, including null if the callback delivers null. IntegralPlaceOrderPresenter is typed against this model and builds it with the no-argument constructor, and neither of those is affected. What does differ is the runtime class: toString() now starts with the new type's name where it used to start with java.lang.Throwable, and a check for instanceof Exception now succeeds. I expect nobody depends on either, but the presenter's error handling is worth a quick look.

Take a submission that fails with code 1002 and message "out of stock". Under the present lines the subscriber gets a Throwable whose getMessage() is "out of stock", and 1002 is gone. Under the new lines it gets a PlaceOrderException whose getMessage() is still "out of stock", whose getCode() is 1002 and whose getStep() is SUBMIT_ORDER. If the pre-order request fails with the same code and message, today's error cannot be told apart from the first one, while the new one reports PRE_ORDER.

The isDisposed() check in front of each onError call stays where it is. A failure that arrives after disposal is still skipped, so no exception object is created for it and nothing new reaches RxJava's global error handler. The success path is not involved either: onNext keeps passing the data straight to the emitter. I also do not interpret the codes here. What a given number means is a decision for the presenter, and I have no basis in these lines for naming any of them.

Two comments become false with this and have to be corrected along with the behaviour. The header says that a failure message is turned into a Throwable, and the shipping options callback says that the code is dropped. The header should name the new type and what it carries, and the callback comment should go. The class Javadoc is the natural place to tell callers that all three requests fail with this type and which getters to use, since the method signatures only say Observable and show nothing about errors.

A test should pin down, for each of the three requests, that a failure with a known code and message arrives as the new type with that code, that unchanged message and the matching step. The step is the part most easily copied wrongly between three nearly identical callbacks. The requests go through static ApiCalls methods, so driving the callbacks probably needs a static mock or a fake server. The exception's constructor is package-private, which lets a test in the same package build one directly and check its getters, including the null message case.

@@ -1,7 +1,8 @@
 /*
  * Wraps three callback-based ApiCalls requests, for shipping options, pre-order data and order
  * submission, as RxJava Observables. Each Observable starts its request only when subscribed,
- * forwards a successful result to onNext and turns a failure message into a Throwable.
+ * forwards a successful result to onNext and turns a failure into a PlaceOrderException, which
+ * carries the message, the numeric error code and the step that failed.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.submitOrder;
 
@@ -17,6 +18,9 @@
 
 /**
  * 积分商城下单
+ * <p>
+ * 三个请求失败时，订阅者收到的都是 {@link PlaceOrderException}，
+ * 可通过 getStep() 和 getCode() 区分失败的步骤和错误码
  */
 public class IntegralPlaceOrderMode implements IModel {
     /**
@@ -33,9 +37,7 @@
                 // Skipped after disposal because RxJava routes a late onError to its global error
                 // handler instead of the subscriber.
                 if (!emitter.isDisposed()) {
-                    // The numeric error code is dropped; only the message survives into the
-                    // Throwable.
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new PlaceOrderException(Step.SHIP_LIST, code, message));
                 }
             }
 
@@ -56,7 +58,7 @@
             @Override
             public void onError(int code, String message) {
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new PlaceOrderException(Step.PRE_ORDER, code, message));
                 }
             }
 
@@ -76,7 +78,7 @@
             @Override
             public void onError(int code, String message) {
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new PlaceOrderException(Step.SUBMIT_ORDER, code, message));
                 }
             }
 
@@ -86,4 +88,46 @@
             }
         }, map));
     }
+
+    /**
+     * 下单流程中的请求步骤
+     */
+    public enum Step {
+        /** 获取配送方式 */
+        SHIP_LIST,
+        /** 预下单 */
+        PRE_ORDER,
+        /** 提交订单 */
+        SUBMIT_ORDER
+    }
+
+    /**
+     * 下单流程中的请求失败
+     */
+    public static class PlaceOrderException extends Exception {
+        private final Step step;
+        private final int code;
+
+        PlaceOrderException(Step step, int code, String message) {
+            // The message is passed on untouched, so getMessage() returns what the callback
+            // received.
+            super(message);
+            this.step = step;
+            this.code = code;
+        }
+
+        /**
+         * 失败的步骤
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * 请求回调给出的错误码
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
